A backup holds its whole JSON dump in memory before any of it reaches the archive, so a big store can run the server out of memory. If the backup then fails, a file with a proper archive name but no usable content stays in the folder and takes the place of a good backup when old ones are removed. Memory use should no longer grow with the complete dump, and only finished backups should appear under an archive name. Interrupted leftovers must not pile up. Keep the JSON layout and archive names; "created" may become the time the dump starts.

The first thing I look at is how `dump` works today. It creates one array node, adds an object for every entity in the store, and calls `mapper.writeValue` only after the loop has finished. Every property value and every link id of every entity is therefore reachable from that array at the same moment. The memory that a backup needs grows with the whole store and not with its largest entity.

The second problem follows from the order of events. `backup` opens the final `file` first, and for a zip it also calls `putNextEntry` before it calls `dump`. If `dump` throws while it is still collecting entities, no JSON has been written at all. `use` still closes the `ZipOutputStream`, which completes the entry and the zip directory. The result is a zip that opens without complaint and contains an empty `database.json`, under a name that looks like any good backup.

That file then does harm in the removal step. The filter there accepts whatever starts with the prefix and ends with ".zip" or ".json.gz", and it cannot tell a failed archive from a good one. Take a `countToKeep` of 3, good archives A, B and C from oldest to newest, and a failed backup D. The next good backup E excludes itself, sorts D, C, B, A, keeps the first two of them and deletes B and A. The folder ends up with E, C and the empty D, so only two usable backups remain although three were asked for.

For the memory problem I want to write each entity out as soon as it has been read. Jackson's `JsonGenerator` does this: open the object, write "created", start the "entities" array, write one element per entity, then close both. The generator comes from the factory of the existing `mapper`, so its codec can write the same nodes that are built today, and each node can be collected once it has been written. How much is saved also depends on `entityStore.entities` being lazy, which it probably is, but even a full list of entities should be much smaller than the full JSON tree.

I considered going further and writing every property directly to the generator, without any node. That would lose something the node gives for free. The enum name goes into `properties` first, and a stored property with the same name later replaces it. A generator would write both, and the JSON would contain a duplicate key. Keeping one `ObjectNode` per entity preserves this replacement and lets `put` stay exactly as it is. One entity's worth of nodes is a small price for that.

The layout stays the same for a reader of the archive. For a store with two entities, the present lines give an object with "created", followed by "entities" holding two objects, each with "id", "type", "properties" and "links" in that order. The new lines write the same keys in the same order. The one difference is the value of "created". Today `DateTime.now()` is evaluated after the loop, whereas a streamed document has to write it before the first entity. Moving it behind the array would keep the moment but change the key order, so I prefer the start time, which the task allows.

The generator must not close the stream beneath it, because the zip branch still calls `closeEntry` after `dump` returns. The present code protects itself with `nonClosing`, a `FilterOutputStream` whose `close` only flushes. That wrapper has a cost, because `FilterOutputStream` passes an array on one byte at a time unless the array method is overridden, and here it is not. Disabling `AUTO_CLOSE_TARGET` on the generator gives the same protection without the wrapper, so `nonClosing` has no remaining use and can go.

Streaming alone would make the second problem worse. A failure halfway through would then leave an archive with half the entities in it, and closing the generator would even complete the open brackets. So the data has to go to a file that nobody takes for an archive, and that file gets the real name only at the end. I put the partial file in the same folder, with a suffix after the complete archive name, so that the final step is a rename within one directory and not a copy. The removal filter ignores it because its name ends with neither ".zip" nor ".json.gz".

The rename uses `Files.move` and not `File.renameTo`, because `renameTo` reports failure only through its return value, while `move` throws. I pass `REPLACE_EXISTING` because the time in the name has a resolution of one second. Two backups for the same version within one second get the same name, and today the later one overwrites the earlier one. That should not turn into an exception. The move comes after the `use` block, so the file is already closed, which matters on Windows.

A `finally` that deletes the partial file covers every way out. After a successful move there is nothing left under that name, and `delete` merely returns false. After a failure the partial file goes away and the original exception still reaches the caller. In the example above, D never appears, so backup E finds C, B and A, keeps C and B, deletes A, and three good archives remain.

One case is left that `finally` cannot handle: the process is killed in the middle of a backup. Today such a truncated archive at least disappears at some point through the normal removal. Since the filter skips partial files, they would stay forever, and for a big store they may be large. After a successful backup I therefore delete partial files with the same prefix that have not been modified for a day. The age limit is there because another backup may be running in the same folder; that one keeps writing to its file, so the file stays recent. The suffix is specific enough that an unrelated download in the same folder should not match.

Nothing changes for callers in how they use this. The settings DAO calls `backup(targetVersion)` inside its own transaction, and the method still takes the same argument and returns the finished `File`. The comments need attention, though: the class comment should mention the temporary name, and the one on `backup` should say that a failure leaves no archive behind.

A test should back up a small store as zip and as gzip, parse the JSON and compare ids, types, properties and links with the store, including an enum entity whose name must appear only once. Another should make the writing fail and check that the exception comes through and that the folder contains neither a new archive nor a partial file. A third should place one old and one fresh partial file in the folder, run a backup, and expect only the old one to be gone.

@@ -1,5 +1,6 @@
 package jetbrains.jetpass.userManagement.persistence.dnq
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
 import jetbrains.exodus.entitystore.Entity
@@ -13,6 +14,8 @@
 import org.joda.time.format.DateTimeFormat
 import java.io.File
 import java.io.OutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Base64
 import java.util.zip.GZIPOutputStream
 import java.util.zip.ZipEntry
@@ -23,6 +26,7 @@
 /**
  * Database backups: archives of every stored entity written into [backupFolder], named
  * [namePrefix] + time (+ target version); the newest [countToKeep] archives are kept.
+ * An archive gets that name only once it is complete, until then it has an additional suffix.
  * [archiveType] is "zip" (the default) or "tar.gz"/"gz" (a gzip-compressed dump). Backups are
  * started on demand; [cronExpression] is kept for a scheduler.
  */
@@ -31,6 +35,12 @@
         const val TYPE = "backup"
         const val DEFAULT_PREFIX = "jetpass-backup-"
         const val DEFAULT_COUNT_TO_KEEP = 3
+
+        /** Added to the name of an archive that is still being written. */
+        private const val PARTIAL_SUFFIX = ".backup-part"
+
+        /** A partial file not modified for this long (a day) belongs to no running backup. */
+        private const val PARTIAL_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
         /** Default folder: "jetpass-backups" in the system's temporary folder. */
         val DEFAULT_BACKUP_FOLDER: String get() = File(System.getProperty("java.io.tmpdir"), "jetpass-backups").path
@@ -59,6 +69,7 @@
     /**
      * Writes a backup of the whole store as the current transaction sees it and returns the
      * archive; [targetVersion] (the version the backup is made for) is added to the name.
+     * A backup that fails leaves no archive behind.
      */
     fun backup(targetVersion: String?): File {
         val folder = File(backupFolder).apply { mkdirs() }
@@ -67,39 +78,59 @@
         val name = prefix + DateTimeFormat.forPattern("yyyy-MM-dd-HH-mm-ss").print(DateTime.now()) +
                 (targetVersion?.let { "-" + it.replace(Regex("[^A-Za-z0-9._-]"), "_") } ?: "")
         val file = File(folder, name + if (gzip) ".json.gz" else ".zip")
-        file.outputStream().buffered().use { out ->
-            if (gzip) GZIPOutputStream(out).use { dump(it) } else ZipOutputStream(out).use {
-                it.putNextEntry(ZipEntry("database.json"))
-                dump(it)
-                it.closeEntry()
+        val partial = File(folder, file.name + PARTIAL_SUFFIX)
+        try {
+            partial.outputStream().buffered().use { out ->
+                if (gzip) GZIPOutputStream(out).use { dump(it) } else ZipOutputStream(out).use {
+                    it.putNextEntry(ZipEntry("database.json"))
+                    dump(it)
+                    it.closeEntry()
+                }
             }
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete()
         }
         logger.info { "Backup written to $file" }
         // The oldest archives beyond countToKeep are removed.
         folder.listFiles { f -> f.isFile && f.name.startsWith(prefix) && (f.name.endsWith(".zip") || f.name.endsWith(".json.gz")) && f != file }.orEmpty()
                 .sortedByDescending { it.lastModified() }.drop(maxOf(countToKeep - 1, 0)).forEach { it.delete() }
+        // Partial files are left over if the process died during a backup; a recent one may still be in use.
+        val abandonedBefore = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+        folder.listFiles { f -> f.isFile && f.name.startsWith(prefix) && f.name.endsWith(PARTIAL_SUFFIX) && f.lastModified() < abandonedBefore }.orEmpty()
+                .forEach { it.delete() }
         return file
     }
 
-    /** Every entity as JSON: id, type, stored properties and links (target ids). */
+    /**
+     * Every entity as JSON: id, type, stored properties and links (target ids). Entities are
+     * written one by one, so that the dump is never in memory as a whole; [out] is left open.
+     */
     private fun dump(out: OutputStream) {
-        val entities = mapper.createArrayNode()
-        for (e in entityStore.entities { true }) {
-            val node = entities.addObject().put("id", e.id.toString()).put("type", e.type)
-            val properties = node.putObject("properties")
-            val links = node.putObject("links")
-            (XdModel.wrap(e) as? XdEnumEntity)?.let { properties.put(XdEnumEntity.ENUM_NAME, it.name) }
-            XdModel.fieldsOf(e).values.distinctBy { it.dbName }.forEach { f ->
-                if (f.isLink) {
-                    e.getLinks(f.dbName).takeIf { it.isNotEmpty() }?.let { targets ->
-                        links.putArray(f.dbName).apply { targets.forEach { add(it.id.toString()) } }
+        mapper.factory.createGenerator(out).disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET).use { json ->
+            json.writeStartObject()
+            json.writeStringField("created", DateTime.now().toString())
+            json.writeArrayFieldStart("entities")
+            for (e in entityStore.entities { true }) {
+                val node = mapper.createObjectNode().put("id", e.id.toString()).put("type", e.type)
+                val properties = node.putObject("properties")
+                val links = node.putObject("links")
+                (XdModel.wrap(e) as? XdEnumEntity)?.let { properties.put(XdEnumEntity.ENUM_NAME, it.name) }
+                XdModel.fieldsOf(e).values.distinctBy { it.dbName }.forEach { f ->
+                    if (f.isLink) {
+                        e.getLinks(f.dbName).takeIf { it.isNotEmpty() }?.let { targets ->
+                            links.putArray(f.dbName).apply { targets.forEach { add(it.id.toString()) } }
+                        }
+                    } else {
+                        e.getProperty(f.dbName)?.let { put(properties, f.dbName, it) }
                     }
-                } else {
-                    e.getProperty(f.dbName)?.let { put(properties, f.dbName, it) }
                 }
+                json.writeTree(node)
             }
+            json.writeEndArray()
+            json.writeEndObject()
         }
-        mapper.writeValue(out.nonClosing(), mapper.createObjectNode().put("created", DateTime.now().toString()).set<ObjectNode>("entities", entities))
     }
 
     private fun put(node: ObjectNode, name: String, value: Any) {
@@ -114,8 +145,4 @@
             else -> node.put(name, value.toString())
         }
     }
-
-    private fun OutputStream.nonClosing(): OutputStream = object : java.io.FilterOutputStream(this) {
-        override fun close() = flush()
-    }
 }
